Sorting the member list by name or by member id can crash the screen, while the balance and outstanding sorts do not. If the list was only partly filled because a later entry in the server reply was malformed, the adapter was never set. Picking a text sort then fails. A member whose name or id is an empty string also crashes either text sort. The text sorts should behave like the numeric ones: never fail on these cases, redraw the list once after sorting, and keep today's ordering for ordinary values.

The four text comparators in onRadioButtonClicked, two for member id and two for name, each do two unrelated things inside compare. They build a sort key from the first character and the rest of the string. Then, before returning, they call adapter.refresh() and recyclerView.scrollToPosition(0). Collections.sort calls compare many times for a list of any real size, so the adapter is told to redraw over and over while the sort is still moving items around. It is never told once the order is final. The balance and outstanding cases do this properly: they sort first, then run "if (adapter != null) adapter.refresh();" and scroll to the top once.

The second problem is the null adapter. In loadMembers, members is filled inside a try block, and a missing required key throws partway through the loop. The catch only prints the stack trace, so members keeps the entries already added and the line that creates the adapter is never reached. Two or more members can therefore exist while adapter is still null. Sorting by name or id then reaches adapter.refresh() in the first compare call and throws a NullPointerException from inside the click handler, which takes the activity down. The numeric sorts survive the same situation because they test for null.

The third problem is the key itself. Each comparator calls getName().charAt(0) or getUserId().charAt(0) without checking the length. A member whose name came back as an empty string makes charAt(0) throw StringIndexOutOfBoundsException, and that also escapes the click handler. The "rolename" handling in loadMembers shows the server data is not always complete, so an empty name or id is a plausible input and not just a theoretical one.

My plan is to pull the key-building out of the four comparators into one private method. The name and id comparators currently repeat the same eight lines four times: upper-case the first character, shift it by 90 if it falls outside 65 to 90, and join it with substring(1). One helper that takes the string and returns the key lets me handle empty strings in one place, not four. It also keeps the two comparators of each pair in step. The ascending member-id comparator and its descending twin differ only in argument order.

For a null or empty value the helper returns an empty key. The empty string compares below every non-empty string under String.compareTo. So in the ascending direction (name1.compareTo(name2)) such members come first, and in the descending direction (name2.compareTo(name1)) they come last. I considered pushing them past everything else, as the existing rule does for digits and symbols. That would need a sentinel character, and it would not be clear what order two such members should take. An empty key equal for all of them is simpler, and because Collections.sort is stable they keep their current order among themselves. The null check costs nothing, and it means the helper is safe even if OfferInfo hands back null for a field that was never set.

For every non-empty value the helper must produce exactly the string the inline code produces today: the same upper-casing, the same test "c < 65 || c > 90", the same "(char) (c + 90)" shift, and the same "c + value.substring(1)" join. Concatenating a char with a String in Java gives the char's character followed by the string, which matches "c1+p1.getUserId().substring(1)" as written now. So the order of ordinary lists does not move at all.

As an example, take names "bob", "Alice" and "7up". Today the keys are "Bob", "Alice", and the character with code 55 + 90 = 145 followed by "up". The odd nameSortCount branch compares name1 against name2, shows the up arrow, and yields Alice, Bob, 7up. Under the new code the keys are identical and so is the result. The difference is that the adapter is refreshed once after the sort rather than once per comparison. Add a fourth member whose name is "": today the first compare touching it throws. Afterwards its key is "", so the up-arrow branch gives "", Alice, Bob, 7up and the down-arrow branch gives 7up, Bob, Alice, "".

Now take the null-adapter case: the reply holds three entries, and the third lacks "parent". Members then holds two OfferInfo objects and adapter is null. Choosing member id today calls adapter.refresh() on the first comparison and throws. Afterwards the two members are sorted, the null check skips the refresh, and the list still scrolls to position 0. Nothing is shown yet anyway because no adapter is attached. That is the same outcome the balance sort already gives.

After each text sort I place the refresh and scroll once, after the if/else and before the counter is incremented. That mirrors the balance and outstanding cases exactly: "if (adapter != null) adapter.refresh();" followed by recyclerView.scrollToPosition(0). One side effect is that for an empty or one-item list the scroll now happens every time. Before, compare was never called for such a list, so it never scrolled. That brings the text sorts in line with the numeric ones and is harmless.

I keep everything else in these cases as it is. The name case still sorts descending with a down arrow on an even nameSortCount and ascending with an up arrow on an odd one, which is opposite to the other three keys. That looks deliberate, is documented in the existing comments, and is not what this fix is about. The arrow drawables, the sheet hiding, and the counters all stay. The member-id case still hides the sheet before checking whether the button is checked.

Some comments have to follow the change. The long explanation of the remapping that sits inside the ascending member-id comparator now describes a helper call, so I fold it into a shorter comment next to that call and describe the same rule on the helper itself. The comment in loadMembers says that search and "the numeric sorts" guard or catch the null adapter. After this, every sort guards it, so that sentence should say so. The javadoc of onRadioButtonClicked lists what each case does, and it should now mention the single refresh and scroll.

A test should pin down several things. First, textSortKey (or the sort it drives) gives "Alice", "Bob" and the shifted digit key in the same order as before for a mix of upper-case, lower-case and digit-led names. Second, an empty name or user id sorts first ascending and last descending without throwing. Third, sorting by name or id with members filled but adapter null completes and leaves members sorted. On the UI side, an instrumented check can count adapter refresh calls for one click and expect exactly one.

I am not touching the numeric comparators. Double.valueOf can throw on a non-numeric balance, but that is a separate question about what a bad amount should mean. It does not belong with this text-sort fix, and the existing numeric sorts already handle the null adapter.

@@ -246,8 +246,8 @@
 
                         Log.d("memberbae", members.size() + "");
                         // A fresh adapter is set after parsing so the list appears once the data
-                        // has arrived; search and the numeric sorts guard or catch the null
-                        // adapter until then.
+                        // has arrived; search and every sort guard or catch the null adapter
+                        // until then.
                         adapter = new MemberBalanceAdapter(getApplicationContext(), members, MemberBalanceActivity.this);
                         recyclerView.setAdapter(adapter);
                     }
@@ -545,9 +545,26 @@
         return false;
     }
     /**
+     * Builds the key used by the name and member id sorts: the first character is upper-cased,
+     * and anything outside 'A'..'Z' (codes 65 to 90) is moved up by 90 so it sorts after letters;
+     * the rest of the value is kept unchanged. A null or empty value gives an empty key, which
+     * sorts before every non-empty key, instead of failing on charAt(0).
+     */
+    private String textSortKey(String value)
+    {
+        if (value == null || value.length() == 0)
+            return "";
+
+        char c = Character.toUpperCase(value.charAt(0));
+        if(c < 65 || c > 90)
+            c = (char) (c + 90);
+        return c + value.substring(1);
+    }
+    /**
      * Called with the clicked sort radio button; each handled case hides the sheet, clears the
      * arrow on the other sort buttons, marks its own with an up or down arrow, sorts members in
-     * place, and adds one to its own counter.
+     * place, refreshes the adapter once if it exists, scrolls to the top, and adds one to its own
+     * counter.
      */
     public void onRadioButtonClicked(View view)
     {
@@ -616,21 +633,12 @@
                                 // The first character is upper-cased, and anything outside
                                 // 'A'..'Z' (codes 65 to 90) is moved up by 90, so ids starting
                                 // with a digit or symbol sort after letters; for example '5' (53)
-                                // becomes 143, which is above 'Z' (90).
-                                char c1 = Character.toUpperCase(p1.getUserId().charAt(0));
-                                if(c1 < 65 || c1 > 90)
-                                    c1 = (char) (c1 + 90);
-                                char c2 = Character.toUpperCase(p2.getUserId().charAt(0));
-                                if(c2 < 65 || c2 > 90)
-                                    c2 = (char) (c2 + 90);
-                                // Only the first character is remapped; the rest of the id is
-                                // compared unchanged with String.compareTo, so case still matters
-                                // after the first letter.
-                                String name1 =  c1+p1.getUserId().substring(1);
-                                String name2 =  c2+p2.getUserId().substring(1);
-
-                                adapter.refresh();
-                                recyclerView.scrollToPosition(0);
+                                // becomes 143, which is above 'Z' (90). Only the first character
+                                // is remapped; the rest of the id is compared unchanged with
+                                // String.compareTo, so case still matters after the first letter.
+                                String name1 = textSortKey(p1.getUserId());
+                                String name2 = textSortKey(p2.getUserId());
+
                                 return name1.compareTo(name2);
 
                             }
@@ -651,23 +659,20 @@
                                     @Override
                             public int compare(OfferInfo p1, OfferInfo p2) {
 
-                                char c1 = Character.toUpperCase(p1.getUserId().charAt(0));
-                                if(c1 < 65 || c1 > 90)
-                                    c1 = (char) (c1 + 90);
-                                char c2 = Character.toUpperCase(p2.getUserId().charAt(0));
-                                if(c2 < 65 || c2 > 90)
-                                    c2 = (char) (c2 + 90);
-                                String name1 =  c1+p1.getUserId().substring(1);
-                                String name2 =  c2+p2.getUserId().substring(1);
-
-                                adapter.refresh();
-                                recyclerView.scrollToPosition(0);
+                                String name1 = textSortKey(p1.getUserId());
+                                String name2 = textSortKey(p2.getUserId());
+
                                 return name2.compareTo(name1);
                             }
                                 });
 
                     }
 
+                    // Refreshed once after the sort, and only once the adapter exists, as the
+                    // numeric sorts do.
+                    if (adapter != null)
+                        adapter.refresh();
+                    recyclerView.scrollToPosition(0);
                     memberIdSortCount++;
                 }
                 break;
@@ -692,17 +697,9 @@
                             @Override
                             public int compare(OfferInfo p1, OfferInfo p2) {
 
-                                char c1 = Character.toUpperCase(p1.getName().charAt(0));
-                                if(c1 < 65 || c1 > 90)
-                                    c1 = (char) (c1 + 90);
-                                char c2 = Character.toUpperCase(p2.getName().charAt(0));
-                                if(c2 < 65 || c2 > 90)
-                                    c2 = (char) (c2 + 90);
-                                String name1 =  c1+p1.getName().substring(1);
-                                String name2 =  c2+p2.getName().substring(1);
-
-                                adapter.refresh();
-                                recyclerView.scrollToPosition(0);
+                                String name1 = textSortKey(p1.getName());
+                                String name2 = textSortKey(p2.getName());
+
                                 return name2.compareTo(name1);
 
                             }
@@ -721,23 +718,20 @@
                             @Override
                             public int compare(OfferInfo p1, OfferInfo p2) {
 
-                                char c1 = Character.toUpperCase(p1.getName().charAt(0));
-                                if(c1 < 65 || c1 > 90)
-                                    c1 = (char) (c1 + 90);
-                                char c2 = Character.toUpperCase(p2.getName().charAt(0));
-                                if(c2 < 65 || c2 > 90)
-                                    c2 = (char) (c2 + 90);
-                                String name1 =  c1+p1.getName().substring(1);
-                                String name2 =  c2+p2.getName().substring(1);
-
-                                adapter.refresh();
-                                recyclerView.scrollToPosition(0);
+                                String name1 = textSortKey(p1.getName());
+                                String name2 = textSortKey(p2.getName());
+
                                 return name1.compareTo(name2);
 
                             }
                         });
                     }
 
+                    // Refreshed once after the sort, and only once the adapter exists, as the
+                    // numeric sorts do.
+                    if (adapter != null)
+                        adapter.refresh();
+                    recyclerView.scrollToPosition(0);
                     nameSortCount++;
                 }
                 break;
